The number conversions in JSONType's coercer are three near-copies of one method. Double, Integer and Long each repeat the same steps: the null check, returning a value already of the target class, converting other numbers, parsing the string form, and throwing on failure. `coerce` has the same problem in smaller form. It has three identical "return as-is" number branches, and it spreads its null handling over three separate branches. That duplicates what `isNull` already decides. Please fold these into single code paths. Every conversion result and exception must stay exactly as it is today.

Inside the inner `JSONTypeCoercer`, `asDouble`, `asInteger` and `asLong` follow the same five-step pattern. Each one calls `assertNotNull` with its own kind. It returns the value untouched when it already has the target class, and converts any other `Number` with the matching `xxxValue()` call. Otherwise it tries `valueOf` on `asString(value)`, swallows any exception, and finally throws `newInvalidValueException` with its kind. Only the kind, the target class, the conversion call and the parse call differ. A fix to how a string is parsed, or to which exception is caught, would have to be made three times.

I want one private method that takes the value and the `JSONType` and returns a `Number`. The three public-facing helpers then become one-line casts. The cast is safe because the helper always returns an instance of the class that matches the kind. The file has no lambdas anywhere, and the `@SuppressWarnings("boxing")` and `new Boolean(...)` style suggests an older language level. So I pick the strategy with a switch on the kind, the same way `asType` and `defaultValue` already switch on `this`. I also split parsing into a small second helper, so the flow of the shared method reads top to bottom: null check, obtain a `Number`, then narrow it to the kind.

Identity needs care. Today `asInteger(Integer.valueOf(1000))` returns that very object, not a re-boxed copy. A naive `Integer.valueOf(number.intValue())` would hand back a different instance for values outside the small-integer cache. Each case of the conversion switch therefore checks `number instanceof Integer` (or `Long`, or `Double`) first and returns the number itself when it matches. A conditional expression with a `Number` operand and an `Integer` operand stays a reference expression, so nothing gets unboxed along the way.

Parsing keeps the old semantics. For INT it calls `Integer.valueOf`, for LONG `Long.valueOf`, and otherwise `Double.valueOf`, all on `asString(value)`. The parsed object already has the target class, so it passes straight through the identity check in the conversion switch. I keep `catch (Exception ignored)` rather than narrowing it to `NumberFormatException`, because the old methods caught `Exception`. The catch block now throws `newInvalidValueException(value, type)` directly instead of falling out of the try. The outcome is the same exception with the same arguments.

Two examples. With the string "2.9" and INT, the old `asInteger` fails `Integer.valueOf("2.9")` and throws an invalid-value exception for INT. The new path parses with `Integer.valueOf`, catches the failure and throws the same exception. With a `Double` 2.9 and INT, both versions truncate through `intValue()` and give Integer 2. A `Long` 3000000000 passed as DOUBLE gives 3.0E9 as a `Double` in both, and a `Float` passed as LONG goes through `longValue()` in both.

`narrowNumber` still calls `asDouble`, `asInteger` and `asLong`, and their signatures and return types do not change. Its bounds logic is unaffected. Long 5 still becomes Integer 5, and Long 3000000000 still becomes Long. `asType` and `defaultedValue` also go through the same three helpers, so they behave as before. A conversion failure still surfaces as a `JSONException` that `defaultedValue` turns into the default.

`coerce` opens with `if (value instanceof Number)`, containing three nested branches that each return the value. That outer branch is why the comment says that a `Float` skips all the later branches and reaches `asString`. I can flatten it into one condition, `value instanceof Integer || value instanceof Long || value instanceof Double`, at the head of the else-if chain. A `Float` then walks the remaining branches instead of skipping them. None of those branches matches a `Float`: it is not a Boolean, String, JSON type, null marker, `JSONType`, Java array, `Map` or `Collection`. So it still reaches `asString`, and Float 1.5f still becomes "1.5". The comment needs rewording to say that such numbers match none of the branches below, rather than skip them.

The null handling in `coerce` is spread out. `value == JSONType.NULL` returns `JSONObject.NULL`, and `value == JSONObject.NULL` returns the value, which is the same marker. Much further down, `value == null` also returns `JSONObject.NULL`. The coercer's own `isNull` tests exactly those three identities, so a single `isNull(value)` branch returning `JSONObject.NULL` covers all of them. The later `value == null` branch can go.

The ordering is sound. The merged check sits after the `JSONObject` and `JSONArray` instanceof tests and before the JSON4J instanceof tests, and none of those tests matches null or either marker. It also stays ahead of the `value instanceof JSONType` branch, so `JSONType.NULL` keeps mapping to the marker. It does not fall into `defaultValue()`, which would have returned null for NULL. That precedence was already true before, and it is the one subtle point in moving the branch.

`coerceToJSON4J` spells out `obj == JSONType.NULL || obj == JSONObject.NULL` to map both markers to Java null. Using `isNull(obj)` there also matches a plain null `obj`, which `coerce` can return for an OBJECT or ARRAY `JSONType` argument via `defaultValue()`. The new branch returns null in that case, and the old code returned `obj`, which was null as well. So the result is unchanged, and the comment still holds once it mentions Java null too.

I considered driving the numeric conversions from `asType` or folding `defaultValue` into constructor arguments. The first would not remove the duplication inside the coercer. The second would change `defaultValue` from fresh instances to shared ones, which is a behavioural difference outside this task. The changes I am making stay inside the coercer and leave every method signature alone.

A test should pin down several behaviours. Identity must be preserved for an `Integer` above 127 through `asType` with INT. Strings must parse for each numeric kind, such as "42" as LONG giving 42L and "1e3" as DOUBLE giving 1000.0. Malformed strings such as "abc" must throw for INT, LONG and DOUBLE, and `defaultedValue` must still return 0, 0L and NaN respectively. For `coerce`, a Float must still come back as a string, and Java null, `JSONType.NULL` and `JSONObject.NULL` must all yield `JSONObject.NULL`. `toJSON4J` must return Java null for each of those inputs.

@@ -154,44 +154,53 @@
 		}
 
 		private Double asDouble(Object value) throws JSONException {
-			assertNotNull(value, JSONType.DOUBLE);
-			if (value instanceof Double)
-				return (Double) value;
-			if (value instanceof Number)
-				return ((Number) value).doubleValue();
-			try {
-				return Double.valueOf(asString(value));
-			} catch (Exception ignored) {
-			}
-			throw JSONException.newInvalidValueException(value, JSONType.DOUBLE);
+			return (Double) asNumber(value, JSONType.DOUBLE);
 		}
 
 		private Integer asInteger(Object value) throws JSONException {
-			assertNotNull(value, JSONType.INT);
-			if (value instanceof Integer)
-				return (Integer) value;
-			// Other numbers are truncated, e.g. Double 2.9 gives 2, whereas the string "2.9" fails
-			// Integer.valueOf and throws.
-			if (value instanceof Number)
-				return ((Number) value).intValue();
-			try {
-				return Integer.valueOf(asString(value));
-			} catch (Exception ignored) {
-			}
-			throw JSONException.newInvalidValueException(value, JSONType.INT);
+			return (Integer) asNumber(value, JSONType.INT);
 		}
 
 		private Long asLong(Object value) throws JSONException {
-			assertNotNull(value, JSONType.LONG);
-			if (value instanceof Long)
-				return (Long) value;
-			if (value instanceof Number)
-				return ((Number) value).longValue();
-			try {
-				return Long.valueOf(asString(value));
-			} catch (Exception ignored) {
-			}
-			throw JSONException.newInvalidValueException(value, JSONType.LONG);
+			return (Long) asNumber(value, JSONType.LONG);
+		}
+
+		/*
+		 * Shared conversion for DOUBLE, INT and LONG. A value already of the target class is returned as-is. Other
+		 * numbers are converted, so Double 2.9 gives Integer 2 by truncation. Anything else is parsed from its string
+		 * form, so the string "2.9" fails Integer.valueOf and throws.
+		 */
+		private Number asNumber(Object value, JSONType type) throws JSONException {
+			assertNotNull(value, type);
+			Number number;
+			if (value instanceof Number) {
+				number = (Number) value;
+			} else {
+				try {
+					number = parseNumber(asString(value), type);
+				} catch (Exception ignored) {
+					throw JSONException.newInvalidValueException(value, type);
+				}
+			}
+			switch (type) {
+			case INT:
+				return (number instanceof Integer) ? number : Integer.valueOf(number.intValue());
+			case LONG:
+				return (number instanceof Long) ? number : Long.valueOf(number.longValue());
+			default:
+				return (number instanceof Double) ? number : Double.valueOf(number.doubleValue());
+			}
+		}
+
+		private Number parseNumber(String text, JSONType type) {
+			switch (type) {
+			case INT:
+				return Integer.valueOf(text);
+			case LONG:
+				return Long.valueOf(text);
+			default:
+				return Double.valueOf(text);
+			}
 		}
 
 		private JSONArray asJSONArray(Object value) throws JSONException {
@@ -256,23 +265,17 @@
 			if (obj instanceof JSONArray) {
 				return ((JSONArray) obj).toJSON4J();
 			}
-			// Both null markers become Java null for the JSON4J side.
-			if (obj == JSONType.NULL || obj == JSONObject.NULL)
+			// Both null markers, like Java null, become Java null for the JSON4J side.
+			if (isNull(obj))
 				return null;
 			return obj;
 		}
 
 		private Object coerce(Object value) throws JSONException {
-			// Number subclasses other than Integer, Long and Double skip all the later branches
-			// and reach asString, so Float 1.5f becomes the string "1.5".
-			if (value instanceof Number) {
-				if (value instanceof Integer) {
-					return value; // return as-is
-				} else if (value instanceof Long) {
-					return value; // return as-is;
-				} else if (value instanceof Double) {
-					return value; // return as-is
-				}
+			// Number subclasses other than Integer, Long and Double match none of the branches
+			// below and reach asString, so Float 1.5f becomes the string "1.5".
+			if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+				return value; // return as-is
 			} else if (value instanceof Boolean) {
 				return asBoolean(value);
 			} else if (value instanceof String) {
@@ -281,18 +284,14 @@
 				return value; // return as-is
 			} else if (value instanceof JSONArray) {
 				return value; // return as-is
-			} else if (value == JSONType.NULL) {
+			} else if (isNull(value)) {
+				// Java null and the NULL constant both map to the JSONObject.NULL marker, which
+				// itself is returned unchanged.
 				return JSONObject.NULL;
-			} else if (value == JSONObject.NULL) {
-				return value; // return as-is
 			} else if (value instanceof com.ibm.json.java.JSONObject) {
 				return new JSONObject((com.ibm.json.java.JSONObject) value);
 			} else if (value instanceof com.ibm.json.java.JSONArray) {
 				return new JSONArray((com.ibm.json.java.JSONArray) value);
-			} else if (value == null) {
-				// Java null maps to the JSONObject.NULL marker, just as the NULL constant does
-				// above.
-				return JSONObject.NULL;
 			} else if (value instanceof JSONType) {
 				// A JSONType passed as a value stands for that kind's default, e.g. INT gives 0
 				// and OBJECT gives null.
